Saving budget control records can stop half-way. When the records belong to several record tables and a later table does not exist, the save fails only after rows for the earlier tables are already inserted. Saving and updating also send one statement per record, which is slow for bills with many entries. A missing record table should fail the save before anything is written, with the same exception as today. Saves and updates should reach the database in bounded batches, and an interrupted save should not leave a record that the duplicate check cannot find through the index.

The write path mixes three things that I want apart: finding out whether a table exists, turning a record into a row, and sending that row to the database. At present save walks its tables in order and hands each to saveTable, which reads the column names, throws IllegalStateException if there are none, and then inserts record by record. The check therefore runs for table two only after table one is completely written, and the comment beside it says so: tables handled earlier keep their inserts.

Take a save with one record for table A, which exists, and one for table B, which does not. Under the present lines the column set for A is filled, A's row is inserted and its index row follows, and only then does B yield an empty column set and throw. The caller gets an exception and a stored row for A. Under the new lines the columns of both tables are read first, B throws the same exception with the same message, and neither the record insert nor the index insert for A has been issued.

A surrounding transaction would probably undo A's row, but whether every caller opens one still has to be checked. CloseBudgetImpl calls save directly with its close records, and CalcControl calls update and then save, so this class serves more than one flow. I would rather have save avoid the avoidable partial write itself than depend on each flow to clean up after it. A transaction would still matter for failures in the middle of writing, and nothing here gets in its way.

The second weakness is the number of statements. Each record costs its own insert, and each updated record its own update, although update always uses the same text for a given table. With 1200 new records of one bill, one model and one table, the present code sends 1200 record inserts, plus one index lookup and, when the bill is new to that table, one index insert. With rows collected and a limit of 500 per call, the same save sends its records in three batches of 500, 500 and 200.

The simplest remedy for the first problem would be a loop in save that only checks the tables and leaves saveTable alone. That closes the missing-table case but still interleaves preparation with writing, so an error while resolving a member for the tenth record would leave nine rows behind. Preparing every row before the first write covers both situations, and it is also exactly what batching needs. One restructuring answers both needs, so I do it that way.

The collected rows need a home, and passing three or four loose collections between methods would be clumsy. I use a small private nested class, PendingWrites, which holds the record rows, the index rows and the tables each bill is already indexed in. It lives for a single save and is never shared. The existing loop that builds the column values stays as it is; only its two execute calls turn into calls that collect.

Record rows cannot simply be grouped by table. The insert names only those values whose key is a column of the table, and the values include one field per dimension of the record's model, so two models that share a table can produce different column lists. I therefore key the rows by the complete insert text. Records with the same columns in the same order share a statement, and records with different columns get their own. The table name is part of the text, so rows of different tables can never meet in one batch.

This grouping can change the physical insert order when models alternate inside one table. Ids are still handed out in list order while the rows are prepared, so sorting by id among newly numbered records gives the same sequence as before. I see nothing in the insert that depends on which row arrives first.

The index needs care, because checkIdempotent reads it to know which tables to search. Today a record is inserted first and its index row second, so a failure between the two can leave a record that the duplicate check never looks for. I reverse that: index rows go first. The leftover from a failure is then an index row that points to a table with no record of the bill, which costs one fruitless search, and a later save finds that row and adds no duplicate.

The set of indexed tables currently starts afresh for every table, so a bill that spans two tables is looked up twice. In PendingWrites it lasts for the whole save. The first record of a bill loads the stored tables, and each new table is added to the set as its index row is queued. That in-memory step matters now, since the queued row is not in the database yet and a second lookup would miss it. Bills with a null id or a null entity number still get a record and no index row.

For update I group the parameter arrays by table and run one statement text per table. Records without a business model or an id are still skipped, and the same four columns are set in the same parameter order. If the same id appears twice for one table, both rows remain in list order, also across the 500-row boundary, so the later values still win. Across tables the order becomes table by table, which is harmless because each row lives in exactly the table it is updated in.

One effect is visible to callers. Ids and create times are put on the records during preparation, before any row is written. If a write then fails, every record in the list already carries an id, where today the records not yet reached keep a null one. When a table is missing the opposite holds: the check comes before preparation, so no record is touched. I adjust the comment on the id assignment to say this.

A batch limit is needed because rows are wide and may carry JSON text, and an unbounded batch would hold all of it in a single call. Five hundred is a moderate figure rather than a measured one. The helper loops over slices, and an empty list leads to no call at all, which is the normal case for the index when a bill is already known there. Null JSON values next to non-null ones in a batch are probably handled by the driver as in single inserts, but that deserves a check on each supported database.

Tests should pin down the two-table case with the second table missing: the exception, no rows in either the first table or the index, and no ids assigned. A second test should save records of two models that share a table with different user-defined columns and verify every column. Others should cover a bill spanning two tables giving exactly two index rows, a repeated save adding none, and 501 updated records all changing, so that the slice boundary is exercised.

@@ -3,9 +3,10 @@
  * query selects rows by bill id, optionally by model and by non-deleted state, and maps each row
  * to a BgControlRecord, turning stored member ids back into members through the model cache. save
  * groups records by table and inserts only the columns a table actually has. It also assigns
- * missing ids and create times and adds an index row the first time a bill uses a table.
- * checkIdempotent reads that index to know which tables to search, and update rewrites a few
- * columns of saved rows by id.
+ * missing ids and create times and adds an index row the first time a bill uses a table. All
+ * tables are checked and all rows prepared before the first write, and rows are written in
+ * batches. checkIdempotent reads that index to know which tables to search, and update rewrites
+ * a few columns of saved rows by id, batched per table.
  */
 package kd.epm.eb.control.utils;
 
@@ -51,10 +52,15 @@
 	private static final Log log = LogFactory.getLog(BgControlRecordUtils.class);
 
 	/**
-	 * Holds one row per entity number, bill id and record table; saveTable adds rows and
+	 * Holds one row per entity number, bill id and record table; PendingWrites adds rows and
 	 * queryTables reads them.
 	 */
 	private static final String INDEX_TABLE = "t_eb_bgcontrolindex";
+
+	/**
+	 * Most rows sent to the database in one batch; record rows are wide and may carry JSON text.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Member numbers used for a change-type member when a row stores no change-type id; save
@@ -96,7 +102,7 @@
 	private static String getDimensionField(Dimension dimension) {
 		// Account maps to faccountid; other dimensions fall back to their user-defined column.
 		// Lowercasing with Locale.ENGLISH avoids locale-specific case rules, so names match the
-		// lowercased column set in saveTable.
+		// lowercased column set from getColumns.
 		String field = BGMD_RECORD_FIELDS.get(dimension.getNumber());
 		if (field == null) {
 			field = BgControlUtils.getUserDefinedIdField(dimension);
@@ -334,7 +340,8 @@
 	}
 
 	/**
-	 * 写入管控记录（新记录分配ID），并登记单据用到的记录表
+	 * 写入管控记录（新记录分配ID），并登记单据用到的记录表。
+	 * 先检查所有记录表并准备好所有行，再批量写入；任一记录表不存在时抛出异常，不写入任何数据
 	 */
 	public static void save(List<BgControlRecord> records) {
 		if (records == null || records.isEmpty()) {
@@ -347,28 +354,44 @@
 			}
 			tableRecords.computeIfAbsent(record.getBizModel().getBgControlRecordTable(), k -> new ArrayList<>(16)).add(record);
 		}
+		// The columns of every table are read before any row is prepared, so a missing table fails
+		// the whole save while nothing is written and no record is changed.
+		Map<String, Set<String>> tableColumns = new HashMap<>(4);
+		for (String table : tableRecords.keySet()) {
+			tableColumns.put(table, getColumns(table));
+		}
+		PendingWrites writes = new PendingWrites();
 		for (Map.Entry<String, List<BgControlRecord>> entry : tableRecords.entrySet()) {
-			saveTable(entry.getKey(), entry.getValue());
-		}
-	}
-
-	private static void saveTable(String table, List<BgControlRecord> records) {
+			prepareTable(entry.getKey(), tableColumns.get(entry.getKey()), entry.getValue(), writes);
+		}
+		writes.write();
+	}
+
+	/**
+	 * Lowercased column names of a record table; throws when the table does not exist.
+	 */
+	private static Set<String> getColumns(String table) {
 		Set<String> columns = new HashSet<>(64);
 		for (String column : DB.getColumnNames(BgBaseConstant.epm, table)) {
 			columns.add(column.toLowerCase(Locale.ENGLISH));
 		}
-		// An empty column list is taken as a missing table and throws before this table's rows are
-		// written; tables handled earlier in save keep their inserts.
+		// An empty column list is taken as a missing table.
 		if (columns.isEmpty()) {
 			log.error("budget-control-log : no control record table " + table);
 			throw new IllegalStateException("control record table not found: " + table);
 		}
-		// Per-call cache of indexed tables keyed by entity number!bill id, loaded from the index
-		// once per bill and then kept in step with the inserts below.
-		Map<String, Set<String>> indexed = new HashMap<>(4);
+		return columns;
+	}
+
+	/**
+	 * Turns the records of one table into rows and collects them in writes; nothing is written
+	 * to the database here.
+	 */
+	private static void prepareTable(String table, Set<String> columns, List<BgControlRecord> records,
+			PendingWrites writes) {
 		for (BgControlRecord record : records) {
-			// The new id and create time are written back to the record, so callers see the saved
-			// values; an id of 0 counts as new.
+			// The new id and create time are set on the record while its row is prepared, so
+			// callers see them even if a later write fails; an id of 0 counts as new.
 			if (record.getId() == null || record.getId() == 0L) {
 				record.setId(DB.genGlobalLongId());
 			}
@@ -429,20 +452,14 @@
 				sql.append(i == 0 ? "?" : ",?");
 			}
 			sql.append(')');
-			DB.execute(BgBaseConstant.epm, sql.toString(), params.toArray());
+			writes.addInsert(sql.toString(), params.toArray());
 
 			String bizId = record.getBizId();
 			String entityNumber = record.getEntityNumber();
 			// A null bill id or entity number still writes the record but no index row, so
 			// checkIdempotent will not look in this table for it.
 			if (bizId != null && entityNumber != null) {
-				// The set starts from the index rows already stored, so add returns false for a
-				// table the bill is already indexed in and no duplicate index row is written.
-				Set<String> tables = indexed.computeIfAbsent(entityNumber + "!" + bizId, k -> queryTables(entityNumber, bizId));
-				if (tables.add(table)) {
-					DB.execute(BgBaseConstant.epm, "insert into " + INDEX_TABLE + " (fid, fentitynumber, fbizid, ftable) values (?,?,?,?)",
-							new Object[] { DB.genGlobalLongId(), entityNumber, bizId, table });
-				}
+				writes.addIndexRow(entityNumber, bizId, table);
 			}
 		}
 	}
@@ -454,18 +471,35 @@
 		if (records == null || records.isEmpty()) {
 			return;
 		}
+		Map<String, List<Object[]>> tableRows = new LinkedHashMap<>(4);
 		for (BgControlRecord record : records) {
 			// Records without a business model or id are skipped; all other columns stay as saved.
 			if (record == null || record.getBizModel() == null || IDUtils.isNull(record.getId())) {
 				continue;
 			}
-			// Writes into the table of the record's own model with the id as the only key; an id
-			// with no row in that table updates nothing.
-			DB.execute(BgBaseConstant.epm, "update " + record.getBizModel().getBgControlRecordTable()
-					+ " set fisdel = ?, famount = ?, frequestid = ?, fstatus = ? where fid = ?",
-					new Object[] { Boolean.TRUE.equals(record.isDel()) ? "1" : "0",
-							record.getAmount() == null ? BigDecimal.ZERO : record.getAmount(),
-							blank(record.getRequestId()), blank(record.getStatus()), record.getId() });
+			Object[] params = new Object[] { Boolean.TRUE.equals(record.isDel()) ? "1" : "0",
+					record.getAmount() == null ? BigDecimal.ZERO : record.getAmount(),
+					blank(record.getRequestId()), blank(record.getStatus()), record.getId() };
+			tableRows.computeIfAbsent(record.getBizModel().getBgControlRecordTable(), k -> new ArrayList<>(16)).add(params);
+		}
+		// Writes into the table of each record's own model with the id as the only key; an id with
+		// no row in that table updates nothing. Rows keep their list order within a table, so the
+		// last of two records with the same id wins.
+		for (Map.Entry<String, List<Object[]>> entry : tableRows.entrySet()) {
+			executeBatch("update " + entry.getKey()
+					+ " set fisdel = ?, famount = ?, frequestid = ?, fstatus = ? where fid = ?", entry.getValue());
+		}
+	}
+
+	/**
+	 * Runs one statement for all rows in list order, at most BATCH_SIZE rows per call; an empty
+	 * list runs nothing.
+	 */
+	private static void executeBatch(String sql, List<Object[]> rows) {
+		for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, rows.size());
+			List<Object[]> batch = new ArrayList<>(rows.subList(from, to));
+			DB.executeBatch(BgBaseConstant.epm, sql, batch);
 		}
 	}
 
@@ -493,4 +527,46 @@
 	private static String blank(String value) {
 		return value == null ? " " : value;
 	}
+
+	/**
+	 * Rows of one save, collected in full before the first of them is written.
+	 */
+	private static class PendingWrites {
+
+		/**
+		 * Insert statement -> its rows. Models sharing a table can differ in their dimension
+		 * columns, so one table may need several statements.
+		 */
+		private final Map<String, List<Object[]>> inserts = new LinkedHashMap<>(4);
+
+		private final List<Object[]> indexRows = new ArrayList<>(4);
+
+		/**
+		 * Indexed tables keyed by entity number!bill id, loaded from the index once per bill and
+		 * then kept in step with indexRows.
+		 */
+		private final Map<String, Set<String>> indexed = new HashMap<>(4);
+
+		private void addInsert(String sql, Object[] params) {
+			inserts.computeIfAbsent(sql, k -> new ArrayList<>(16)).add(params);
+		}
+
+		private void addIndexRow(String entityNumber, String bizId, String table) {
+			// The set starts from the index rows already stored, so add returns false for a table
+			// the bill is already indexed in and no duplicate index row is collected.
+			Set<String> tables = indexed.computeIfAbsent(entityNumber + "!" + bizId, k -> queryTables(entityNumber, bizId));
+			if (tables.add(table)) {
+				indexRows.add(new Object[] { DB.genGlobalLongId(), entityNumber, bizId, table });
+			}
+		}
+
+		private void write() {
+			// Index rows go first: an index row without records only costs checkIdempotent a
+			// fruitless search, while a record without its index row would never be found.
+			executeBatch("insert into " + INDEX_TABLE + " (fid, fentitynumber, fbizid, ftable) values (?,?,?,?)", indexRows);
+			for (Map.Entry<String, List<Object[]>> insert : inserts.entrySet()) {
+				executeBatch(insert.getKey(), insert.getValue());
+			}
+		}
+	}
 }
